A pedestal book page can only ever show the first recipe that produces a given item. When several alchemical pedestal recipes share an output item, the later ones cannot be documented at all. Pages need an optional way to choose which of those recipes to display.

Today `setup` reads only the page's "recipe" variable and passes it to `findRecipeById`. That method scans `CraftAlchemicalPedestal.recipes` and returns the first recipe whose output item's registry name equals the id. Its own comment admits the limit: a later recipe with the same output item can never be found. That is a real gap for a mod where one item may be craftable under different conditions, such as another dimension, biome, time of day or fluids. A guide page is exactly where those variants should be explained.

I want an optional page variable, "recipe_index", that picks the n-th matching recipe. It is 1-based to match the existing "inputN" keys, so "recipe_index": "2" selects the second recipe producing that item. Keying on the output id and counting matches fits better than the alternatives. Requiring a separate recipe identifier would need changes to the recipe class, which lives elsewhere. Indexing into the whole recipe list would break whenever registration order shifts for unrelated items. `findRecipeById` gains an occurrence parameter. It counts matches and returns the one whose position equals the occurrence, or null if there are not that many. The comment above it has to change, because its claim that later recipes are unreachable becomes false.

When the variable is absent or blank, the occurrence is 0, so every existing page keeps resolving to the first match exactly as now. Values below 1 are clamped to the first recipe. A non-numeric value makes `parseInt` throw `NumberFormatException`, the same way a malformed "input" key already does. An index past the last match leaves `recipe` null, so `process` answers null for every key. That is the same behaviour as an unknown id.

Take two recipes that both output the same item, in list order A then B. With "recipe_index": "2", the present code ignores the variable and the page shows A. The new code shows B. With "recipe_index": "3", the page gets null for all keys. A test should pin down the default with no variable, selection of the second match, the clamping of "0", and null past the end.

@@ -29,21 +29,28 @@
 	@Override
 	public void setup(IVariableProvider<String> variables) 
 	{
-		this.recipe = findRecipeById(variables.get("recipe"));
+		// The optional "recipe_index" variable is 1-based and picks among recipes sharing one
+		// output item; when absent or blank the first such recipe is used.
+		String index = variables.get("recipe_index");
+		int occurrence = 0;
+		if (index != null && !index.trim().isEmpty()) occurrence = Math.max(Integer.parseInt(index.trim()) - 1, 0);
+		this.recipe = findRecipeById(variables.get("recipe"), occurrence);
 	}
 	
 	/**
-	 * Linear scan that returns the first recipe whose output item's registry name string equals
-	 * `id`; a later recipe with the same output item can never be found this way, and a null or
-	 * unmatched id yields null.
+	 * Linear scan over recipes whose output item's registry name string equals `id`, returning
+	 * the one at the 0-based `occurrence` among those matches; a null or unmatched id, or an
+	 * occurrence past the last match, yields null.
 	 */
-	private AlchemicalPedestalRecipe findRecipeById(String id) 
+	private AlchemicalPedestalRecipe findRecipeById(String id, int occurrence) 
 	{
+        int seen = 0;
         for (AlchemicalPedestalRecipe recipe : CraftAlchemicalPedestal.recipes) 
         {
             if (recipe.getOutput().func_77973_b().getRegistryName().toString().equals(id)) 
             {
-                return recipe;
+                if (seen == occurrence) return recipe;
+                seen++;
             }
         }
         return null;
